The MD5 helper's hex-formatting loop is hard to read. It computes `Integer.toHexString(0xFF & byteArray[i])` up to three times per byte and repeats the append call in both branches of an if/else. It should produce each byte's hex text once and pad it in one place. The output must stay exactly the same: 32 lowercase hex characters, or the same empty result when MD5 is unavailable.

Today `encryptionMD5` digests the input and then walks `byteArray`. For every byte it calls `Integer.toHexString(0xFF & byteArray[i])` once just to check the length. It then calls it again inside whichever branch runs, so a one-character result appends "0" followed by a second conversion, and anything else appends a third copy of the same expression. The two branches differ only in the leading "0". Each byte is converted two times, and a reader has to compare three long expressions to see that they are identical. The formatting is also tangled into the try block with the digest calls, so the method mixes two jobs.

I want the conversion done once per byte, held in a local, with the "0" appended only when that local has length 1. I'll move this loop into a small private static helper placed at the end of the class. The helper appends the hex form of a byte array into a given StringBuffer. `encryptionMD5` keeps its current shape. It still declares `md5StrBuff` up front, still catches `NoSuchAlgorithmException` with `printStackTrace`, and still returns `md5StrBuff.toString()`. The only difference is that the try block now hands the digest to the helper. Keeping the buffer in the caller means the failure path is untouched: if `MessageDigest.getInstance("MD5")` throws, nothing is appended and the method returns the empty buffer's contents, as it does today.

I considered making the helper return a String and having `encryptionMD5` return early from inside the try. That would force a separate return value in the catch, and the two exit paths could drift apart. Passing the buffer in avoids that. I also keep StringBuffer rather than switching types, so the method's style stays the same.

Behaviour per byte stays identical because the masking and padding rules are unchanged. A digest byte of -1 gives `0xFF & -1` = 255. That is "ff", length 2, so it is appended as is, under both the current and the new lines. A byte of 10 gives "a", length 1. The current code appends "0" and then "a". The new code appends "0" and then the stored "a". Either way the result is "0a". A digest always has 16 bytes, so the output stays at 32 lowercase characters. A null `byteStr` still reaches `messageDigest.update` unchanged and fails there, which matches the doc comment's note that null is not caught. That comment stays accurate as written.

No public signature changes. `encryptionMD5` keeps its name, parameter and return type, and nothing else in the class is touched. The native-backed getters such as `getEnvDataSdk`, which other parts of the program rely on, stay exactly as they are. A test should pin down the output for a few inputs before and after the change. The empty array is one case. An input whose digest contains bytes below 0x10 checks that the zero padding appears, and one whose digest contains bytes at or above 0x80 checks that the masking prevents sign extension. Every result should be 32 characters of lowercase hex.

@@ -36,17 +36,7 @@
             messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.reset();
             messageDigest.update(byteStr);
-            byte[] byteArray = messageDigest.digest();
-            for (int i = 0; i < byteArray.length; i++) {
-                if (Integer.toHexString(0xFF & byteArray[i])
-                        .length() == 1) {
-                    md5StrBuff.append("0").append(
-                            Integer.toHexString(0xFF & byteArray[i]));
-                } else {
-                    md5StrBuff
-                            .append(Integer.toHexString(0xFF & byteArray[i]));
-                }
-            }
+            appendHex(md5StrBuff, messageDigest.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -88,4 +78,18 @@
     public static String is_crack() {
         return (String) JniLib1743413553.cL(718);
     }
+
+    /**
+     * Appends each byte as two lowercase hex digits, masking with 0xFF so negative bytes don't
+     * sign-extend and padding single-digit values with a leading "0".
+     */
+    private static void appendHex(StringBuffer buff, byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            String hex = Integer.toHexString(0xFF & bytes[i]);
+            if (hex.length() == 1) {
+                buff.append("0");
+            }
+            buff.append(hex);
+        }
+    }
 }
